The satisfaction rating row opens its comment box only for ratings of three stars or fewer, and that cutoff is fixed in the code. It is also written twice, in two different ways: once when a saved draft is restored and once when the user changes the stars. Different surveys need different cutoffs. Some want a comment on every rating, some only on one or two stars, and some want no comment at all. The cutoff should be something the screen building the adapter can choose. Existing users must keep today's three-star behaviour.

Today the non-look branch of `itemData` decides whether the comment box is visible in two places. When a saved `ExamAnswerRecord` is restored, it parses `answerId` as a float and shows `rl_et` when that value is below 4. When the user touches the stars, the `OnRatingBarChangeListener` truncates `ratingBar.getRating()` to an int named `progress` and shows the box when `progress <= 3`. A comment already explains that these two rules agree for whole-star ratings. Even so, nothing in the code ties them together: the number 3 and the number 4 stand on their own. Anyone who wants a different cutoff has to find both spots, pick the matching value for each, and change the class for every survey that uses it.

That is the gap. The cutoff is a property of the survey, not of the row widget, and the class has no way to receive it. The adapter is built in one place, as `new StatisfyItemAdapter(context, ifLook)`, and nothing else feeds it settings. So the natural home for the option is the constructor. I plan a second constructor that takes the cutoff as an int. The existing two-argument constructor delegates to it with a default of 3, so that call site compiles unchanged and behaves exactly as before.

The bigger job is making both visibility decisions go through one rule, so they can never drift apart again. I want a small private helper that takes a float rating, truncates it the same way the listener already does, and compares the result with the configured cutoff using `<=`. The restore path passes it `Float.parseFloat(answerRecord.getAnswerId())`. The listener passes `progress`, which is already an int and so is unaffected by the truncation.

The restore path today uses `< 4` on the untruncated float, so I checked that routing it through truncation plus `<= 3` changes nothing at the default. For any non-negative float f, f < 4 holds exactly when the truncated f is at most 3. A restored "3" gives 3.0: old rule 3.0 < 4 is true, new rule 3 <= 3 is true, so the box shows. A restored "4" gives 4.0: old 4.0 < 4 is false, new 4 <= 3 is false, so the box stays hidden. An odd stored value such as "3.5" gives true under both, because 3.5 < 4 and 3 <= 3. Ratings are never negative here: the bar is reset with `setRating(0)` and the listener stores `progress + ""`, which comes from a non-negative rating. So the restore behaviour at the default is the same for every value the record can hold.

I considered keeping the float comparison in the restore path and writing it as `rating < commentThreshold + 1`. That would leave two expressions that are equal only by arithmetic, which is the same fragility as today, just hidden better. One helper used by both callers is simpler to read and simpler to test.

What should the option mean? I define it as the highest whole-star rating that still opens the comment box. That matches how the code already talks about it ("3" shows, "4" hides), so the default is simply 3. A cutoff at or above the number of stars makes every rating show the box. A negative cutoff means no rating shows it, because a truncated non-negative rating is never at most -1. The comparison needs no special case for "disabled". I still want a named constant for that value so callers do not pass a bare -1, and another named constant for the default of 3, so the two-argument constructor does not repeat a bare 3.

A zero rating deserves a look. The listener shows the box when `progress` is 0, since 0 <= 3. If the bar lets the user drag back to zero, that happens today, and it keeps happening at the default. With a negative cutoff, 0 <= -1 is false, so the box stays hidden, which is what "no comment" should mean. With a cutoff of 0, only a zero rating would open the box. That is odd but consistent with the definition, and I do not plan to guard against it.

Disabling the comment box does not stop the text watcher from being attached. When the box is never visible the user cannot type into `et`, so the watcher never fires from user input. The reset `setText("")` runs before the watcher is attached, so it saves nothing either. When restoring with the box disabled, the code skips the branch that calls `et.setText(answerRecord.getContent())`. That is correct, because that call sits only in the visible branch, and it leaves any earlier stored comment untouched in the record rather than clearing it. I do not want to start deleting stored comments as part of this option. Doing so would change saved data, which is beyond what the option asks for.

Look mode is unaffected. There, the box is shown or hidden only by whether `getContent()` is empty, and the cutoff plays no part. A review screen should show whatever comment was actually stored, even if the survey's cutoff would have hidden the box. I keep the cutoff out of that branch on purpose. The constructor still creates `examDaoUtils` only when `look` is false, and the new constructor keeps that structure, so look-mode adapters still never touch the DAO.

I also thought about a setter instead of a constructor argument. A setter lets the cutoff change after rows are bound. Rows already on screen would keep the old visibility until they are rebound, and the listener would compare against a value that differs from what the user saw at bind time. Since a survey's cutoff is known when the adapter is built, a final-style field set once in the constructor avoids that whole class of stale-row problems. A getter is still useful, so the hosting adapter can read the cutoff back, for example when it checks whether low ratings have comments before submitting.

Some comments need mending. The one on the restore branch says `"3" shows the comment box and "4" hides it` and calls that the listener's `progress <= 3` rule. Both statements are now only true at the default. The comment inside the listener says that 3.5 counts as 3 and shows the comment box, which also depends on the cutoff. The class header describes the bind flow but not when the comment box appears, so I add a sentence there about the configurable cutoff and its default.

Callers see one new constructor, a getter, and two public constants. The existing constructor keeps its signature and its behaviour. Nothing about stored data changes: `answerId` still holds the truncated star count as a string, and `content` still holds the trimmed comment. Whatever reads those records later sees exactly the same shape.

A test should pin down the helper's truth table at the default: ratings 0, 3 and 3.5 show the box, and 4 and 5 hide it. It should check that a restored record and a user change with the same star count make the same visibility decision. With a cutoff of 5, every rating from 0 to 5 should show the box. With the disabled constant, no rating should show it, including 0. Finally, a look-mode adapter built with any cutoff should still show the box exactly when the DTO carries non-empty content.

@@ -5,6 +5,12 @@
  * rating listener and a text watcher that save each change back to that record, creating the
  * record if none exists. Because rows are recycled, each bind first detaches the previous
  * question's listeners.
+ *
+ * Outside look mode the comment box opens only for ratings at or below a comment threshold.
+ * The threshold defaults to three stars and can be set per adapter. A threshold at or above the
+ * number of stars always shows the box, and COMMENT_DISABLED never shows it. Restoring a draft
+ * and changing the rating both use the same rule. Look mode ignores the threshold and shows
+ * whatever comment was stored.
  */
 package com.jalvavik.xzh.student.adapter;
 
@@ -34,12 +40,46 @@
      */
     private CommonDaoUtils<ExamAnswerRecord> examDaoUtils;
 
+    /**
+     * Default comment threshold: ratings of three stars or fewer open the comment box.
+     */
+    public static final int DEFAULT_COMMENT_THRESHOLD = 3;
+
+    /**
+     * Threshold that never opens the comment box, whatever the rating.
+     */
+    public static final int COMMENT_DISABLED = -1;
+
+    /**
+     * Highest whole-star rating that still opens the comment box. Set once in the constructor so
+     * every bind of this adapter uses the same rule.
+     */
+    private int commentThreshold;
+
     public StatisfyItemAdapter(Context context, boolean look) {
+        this(context, look, DEFAULT_COMMENT_THRESHOLD);
+    }
+
+    /**
+     * @param commentThreshold highest whole-star rating that opens the comment box. Use
+     *                         DEFAULT_COMMENT_THRESHOLD for three stars, a value at or above
+     *                         the number of stars to always ask, or COMMENT_DISABLED to never
+     *                         ask. Ignored in look mode.
+     */
+    public StatisfyItemAdapter(Context context, boolean look, int commentThreshold) {
         super(context);
         this.look = look;
+        this.commentThreshold = commentThreshold;
         if (!look) {
             examDaoUtils = DaoUtils.getInstance().getExamDaoUtils();
         }
+    }
+
+    /**
+     * @return the highest whole-star rating that opens the comment box
+     */
+    public int getCommentThreshold() {
+        return commentThreshold;
     }
 
     private StatisfyItemAdapter.OnSelectPicClickListener clickListener;
@@ -102,9 +142,9 @@
                     if (answerRecord.getAnswerId() != null) {
                         // answerId stores the star count as a string, for example "3".
                         ratingBar.setRating(Float.parseFloat(answerRecord.getAnswerId()));
-                        // "3" shows the comment box and "4" hides it. This matches the listener's
-                        // progress <= 3 rule for whole-star ratings.
-                        if (Float.parseFloat(answerRecord.getAnswerId()) < 4) {
+                        // With the default threshold, "3" shows the comment box and "4" hides it.
+                        // The rating listener uses the same showsComment rule.
+                        if (showsComment(Float.parseFloat(answerRecord.getAnswerId()))) {
                             rl_et.setVisibility(View.VISIBLE);
                             if (answerRecord.getContent() != null) {
                                 et.setText(answerRecord.getContent());
@@ -124,9 +164,10 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // The rating is truncated, so 3.5 counts as 3 and shows the comment box.
+                    // The rating is truncated, so 3.5 counts as 3 and, with the default
+                    // threshold, shows the comment box.
                     int progress = (int) ratingBar.getRating();
-                    if (progress <= 3) {
+                    if (showsComment(progress)) {
                         rl_et.setVisibility(View.VISIBLE);
                     } else {
                         rl_et.setVisibility(View.GONE);
@@ -187,6 +228,17 @@
 
     }
 
+    /**
+     * Decides whether a rating opens the comment box. The rating is truncated first, so 3.5
+     * counts as 3. This keeps restored records and live changes on the same rule.
+     *
+     * @param rating star count, never negative
+     * @return true when the truncated rating is at or below the comment threshold
+     */
+    private boolean showsComment(float rating) {
+        return (int) rating <= commentThreshold;
+    }
+
     @Override
     public int itemLayoutId() {
         return R.layout.item_statisfy;
